The file cache never deletes anything. Every downloaded drawable or theme file stays in the cache folder for good, even long after it stops counting as fresh, and on external storage that folder is not cleared by the system. Callers also have no way to throw away a single entry they know is bad, for example a half-written download, which today still looks fresh for a full day. Please let callers delete one cached entry, delete every entry that is no longer fresh, or empty the cache, using the same one-day rule.

Today the class only writes and reads. The constructor picks a directory: a folder named after the package under the external storage root when it is mounted, and otherwise the app's cache dir. `saveStream` writes a file there, `readText` reads one back, and `isFresh` reports whether a file exists and was modified within the last day. Nothing ever deletes a file. The drawable and theme loaders probably follow the same pattern: they call `isFresh`, and if it says no they download again and `saveStream` overwrites the same name. So a stale entry is replaced only when the same name is requested again. Any name that is never requested again stays on disk for good.

On the internal cache dir the platform may trim files under storage pressure, but the external folder is an ordinary directory, so nothing there is ever removed by the system. That is the gap I want to close: callers should be able to delete one entry, delete every entry that is past the freshness window, or empty the cache completely.

The one-entry case has a second reason. `saveStream` drops every exception, so a download that fails part way leaves a truncated file whose modification time is now. `isFresh` then calls it fresh for a full day, and the loaders would keep reading the broken file. A caller that detects the problem, for instance because the result does not parse, can delete that one entry and get a fresh download on the next request. I am not changing `saveStream` itself. Deleting on error there is a separate decision, and the note on that method stays true.

The main design choice is to have exactly one definition of "fresh". At the moment the rule is all local to `isFresh`: a local `oneDay` computed as `24 * 3600 * 1000`, and the condition `diffTime <= oneDay && diffTime >=0`. If a bulk purge copied that condition, the two copies could drift apart, and then a purge would keep files that `isFresh` treats as stale, or delete files it treats as fresh. So I move the window into a class constant, `FRESH_PERIOD`, written as `24L * 3600 * 1000`. The value is still 86,400,000 ms, and the `L` makes the long arithmetic explicit. I also move the age test into a private `isFresh(File, long now)` helper. The public `isFresh(String)` keeps its signature and result and just delegates, passing `System.currentTimeMillis()`. Both existing callers depend on that method, so it has to behave exactly as before.

Passing `now` into the helper, instead of reading the clock inside it, lets one purge use a single time for every file. Otherwise a file right at the boundary could be judged against slightly different clocks in the same pass. It also makes the helper easy to test at a fixed time.

Another option would be to let callers pass their own max age, or to make the window a constructor argument. The task does not ask for that. It would also split the meaning of "fresh" between callers, and each loader currently builds its own `FileCache`, so they would have to agree anyway. One fixed window keeps the purge consistent with what the loaders already see.

For a single entry I add `remove(String fileName)`. It resolves the name the same way `getFile` does and returns `f.isFile() && f.delete()`. The `isFile` check means a name that points to a directory is never touched, and a missing file simply returns false, with no exception. After a successful remove, `isFresh` for that name returns false, because `f.exists()` fails, and that is exactly what makes the loaders fetch it again.

For bulk work I add `removeStale()` and `clear()`. Both call one private `removeFiles(boolean staleOnly)`, which lists `cacheDir`, skips anything that is not a plain file, skips fresh files when `staleOnly` is set, deletes the rest, and returns how many deletions succeeded. `listFiles()` returns null when the directory does not exist or cannot be read, which can happen because the constructor ignores the result of `mkdir`. In that case the method returns 0 rather than throwing. It only looks at the top level, which matches how `saveStream` and `getFile` build paths: a bare name under `cacheDir`.

The top-level, files-only rule also matters because of where the cache may live. When external storage is not mounted, `cacheDir` is the app's whole cache dir, which other components may share, usually inside their own subdirectories. Leaving subdirectories alone keeps `clear()` from wiping those. Plain files at the top of the app cache dir are cache data by definition, and the system may already drop them, so deleting them there is acceptable.

The future-time case carries over through the shared helper. A file whose modification time is ahead of the clock gives a negative `diffTime`, so it is not fresh. The loaders would already re-download it, so `removeStale()` deletes it too. I state this in the helper's comment, and the existing inline comment about future times stays where it is.

Two examples at a fixed time. A file last modified 30 hours ago has `diffTime` = 108,000,000. That is above 86,400,000, so `isFresh` returns false both before and after the change. Today the file stays on disk. With the new code, `removeStale()` deletes it and counts 1. A file modified 2 hours ago has `diffTime` = 7,200,000, so it is fresh under both versions, and `removeStale()` leaves it while `clear()` deletes it. A file stamped one minute in the future has `diffTime` = -60,000: it is not fresh, and `removeStale()` removes it.

Nothing else changes. `saveStream`, `readText`, `getFile` and the constructor stay as they are, and so does the one-day window. The class-level comment should mention that entries are only deleted on request, so nobody assumes the class cleans up after itself.

Tests should pin down these points. With files whose modification times are set on each side of 86,400,000 ms, `removeStale()` keeps exactly those within the window and returns the number deleted. A file exactly at the boundary counts as fresh, because the test is `<=`. Future timestamps are purged. Subdirectories survive both `removeStale()` and `clear()`. `remove` returns false for a missing name and for a directory. A missing cache directory gives 0 rather than an exception. And `isFresh(String)` gives the same answers as before for all of these cases.

@@ -9,8 +9,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Simple file cache for downloaded resources. Entries are never deleted automatically; use
+ * remove, removeStale or clear to drop them.
+ */
 public class FileCache
 {
+	/**
+	 * How long a cached file counts as fresh, in milliseconds: one day,
+	 * 24 * 3600 * 1000 = 86,400,000 ms.
+	 */
+	private static final long FRESH_PERIOD = 24L * 3600 * 1000;
+
 	private File cacheDir;
 
 	public FileCache(Context context)
@@ -44,6 +54,19 @@
 	}
 
 	/**
+	 * Deletes one cached file, so the next isFresh call for it returns false.
+	 *
+	 * @param fileName The file name of the cache
+	 * @return true if the file existed and was deleted, false otherwise
+	 */
+	public boolean remove(String fileName)
+	{
+		File f = getFile(fileName);
+
+		return f.isFile() && f.delete();
+	}
+
+	/**
 	 * Copies byte by byte, then closes inputStream. Errors are dropped, so a partial file may stay
 	 * behind.
 	 */
@@ -87,19 +110,24 @@
 	 */
 	public boolean isFresh(String filename)
 	{
-		File f = new File(cacheDir, filename);
-
+		return isFresh(new File(cacheDir, filename), System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared age check, measured against the given time. A missing file, or one whose
+	 * modification time lies in the future, counts as not fresh.
+	 */
+	private boolean isFresh(File f, long now)
+	{
 		boolean val = false;
 
 		if (f.exists())
 		{
 			long lastModified = f.lastModified();
-			long diffTime     = System.currentTimeMillis() - lastModified;
-			// 24 * 3600 * 1000 = 86,400,000 ms, well within int range.
-			long oneDay		  = 24 * 3600 * 1000;
+			long diffTime     = now - lastModified;
 
 			// A modification time in the future counts as not fresh.
-			if (diffTime <= oneDay && diffTime >=0)
+			if (diffTime <= FRESH_PERIOD && diffTime >=0)
 			{
 				val = true;
 			}
@@ -135,4 +163,59 @@
 
 		return fileContent;
 	}
+
+	/**
+	 * Deletes every cached file that is no longer fresh, using the same rule as isFresh.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeStale()
+	{
+		return removeFiles(true);
+	}
+
+	/**
+	 * Deletes every cached file, fresh or not.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clear()
+	{
+		return removeFiles(false);
+	}
+
+	private int removeFiles(boolean staleOnly)
+	{
+		File[] files = cacheDir.listFiles();
+
+		// listFiles gives null when the dir is missing or unreadable.
+		if (files == null)
+		{
+			return 0;
+		}
+
+		long now     = System.currentTimeMillis();
+		int  removed = 0;
+
+		for (File f : files)
+		{
+			// Only plain files at the top level; sub directories are left alone.
+			if ( ! f.isFile())
+			{
+				continue;
+			}
+
+			if (staleOnly && isFresh(f, now))
+			{
+				continue;
+			}
+
+			if (f.delete())
+			{
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
